A call grace value saved as a Long is treated as if it were unreadable. The default applies in its place, and if the value carries no origin mark, the next client announcement overwrites it. A value of any other wrong type is never repaired, and when it is marked "set" or "client" it also blocks every later announcement. A stored Long should count as the real setting and end up saved as an Int with its origin kept. A missing or unusable value should be replaced by the default at startup, and should not stop a client value from being adopted, whatever the origin says.

The weakness is in how `seconds` reads the preference. It calls `prefs.getInt(KEY, DEFAULT_SECONDS)` and only then passes the result to `of`. `SharedPreferences.getInt` throws a `ClassCastException` when the entry has another type, and the surrounding `runCatching` turns that into `DEFAULT_SECONDS`. The comment on `of` says that Int and Long are recognized, but on this path `of` only ever receives an Int, so a stored Long never reaches it. The present code of this object writes with `putInt`, so a Long would probably come from another writer of the same store, such as a restore or an import.

The consequence goes beyond a wrong reading, because `adoptFromClient` uses `seconds` to decide whether the stored value is still the default. Take a Long 45 under `KEY` with nothing under `ORIGIN`. Today `seconds` gives `DEFAULT_SECONDS`, which is 30, so `legacyDefault` is true. An announcement of 20 is then written over the 45, marked "client", and the function returns true. A real setting is lost because it was mistaken for the default.

Other types fail in the opposite direction. Suppose `KEY` holds the string "45" and `ORIGIN` holds "set". `seconds` again gives 30, but `origin` is neither "default" nor null, so `adoptFromClient` returns false for every announcement. `ensureStored` only asks `prefs.contains(KEY)`, which is true, so it leaves the string where it is. The entry is useless as a value, yet it blocks both ways of getting a usable one until someone stores a setting explicitly.

Both problems have the same cause: nothing distinguishes a readable value from a missing or unusable one. I therefore want one private reader, `readStored`, that returns the raw Int or Long, or null when there is neither. `seconds` then becomes `of(readStored(prefs))`, and `of` finally gets the Long that its comment promises to handle. The result of `of` for null is the default, so an absent key still reads as it does now.

For the reader I consider `prefs.all[KEY]`, which would hand over the raw object directly. However, it builds a copy of the whole store for one entry, and this store is called "app", so it probably holds many other settings. Trying `getInt` first and falling back to `getLong` through `recoverCatching` keeps the ordinary path as it is and costs a second lookup only when the first one throws. The `contains` check stays inside `runCatching`, so `seconds` still does not throw.

`ensureStored` then has three cases. An Int is left alone, even if it is out of range, because `of` already clamps it on every read. A Long is rewritten through `of` as an Int, and `ORIGIN` is not touched, because the value is genuine and its mark still describes it. Rewriting it is worthwhile because any other code that calls `getInt` on this key would otherwise still hit the exception. Anything else, including an absent key, gets `DEFAULT_SECONDS` with the origin "default", exactly as an absent key does today.

Replacing an unusable value does mean that a "set" mark can become "default". I think that is right, because the mark describes a value that can no longer be recovered, and the grace in effect is already the default. Parsing a string such as "45" would be the alternative, but the comment on `of` limits recognition to Int and Long. I see no reason to widen that rule, so strings stay unreadable.

In `adoptFromClient` I read the raw value once and derive `current` from it, so that the decision and the comparison use the same reading. The value is replaceable when `stored` is null, when the origin is "default", or when there is no origin and `current` equals `DEFAULT_SECONDS`. The first condition also covers a leftover "set" or "client" mark with no value beside it, which is refused today. That agrees with `ensureStored`, which already treats a missing value as a fresh start whatever the mark says. An offer equal to `current` still returns false and writes nothing.

With these rules, the Long 45 without a mark reads as 45, and an announcement of 20 is refused because 45 is not the default. After `ensureStored` the entry is an Int 45, still unmarked. The string "45" marked "set" still reads as 30, but `ensureStored` replaces it with an Int 30 marked "default". An announcement of 20 is now accepted, whether or not that repair has run first. The debug receiver calls `set`, and the other callers I know of use only `clamp` and `DEFAULT_SECONDS`, so none of them should notice a difference.

Tests should pin down the Long 45 through `seconds`, `ensureStored` and `adoptFromClient`, including that an existing "set" mark survives the conversion to Int. They should cover a string under `KEY` with each origin, and a mark without any value. An ordinary Int marked "set" or "client" must still refuse announcements, and an Int must come through `ensureStored` untouched. The preferences fake has to throw `ClassCastException` on a type mismatch as the platform does, because otherwise the fallback to `getLong` is never exercised.

@@ -11,6 +11,7 @@
 
     // Preferences store, value key and the key recording where the value came from.
     const val STORE = "app"
+    // The value is written as an Int. A Long is honored too; any other type counts as no value.
     const val KEY = "call_grace_seconds"
     const val ORIGIN = "call_grace_origin"
 
@@ -26,7 +27,8 @@
      */
     fun clamp(seconds: Int): Int = seconds.coerceIn(MIN_SECONDS, MAX_SECONDS)
 
-    // Stored value -> grace. Only Int and Long are recognized; anything else gives the default.
+    // Stored value -> grace. Only Int and Long are recognized; anything else, including null,
+    // gives the default.
     fun of(stored: Any?): Int =
         when (stored) {
             is Int -> clamp(stored)
@@ -34,16 +36,27 @@
             else -> DEFAULT_SECONDS
         }
 
+    // The raw stored value: an Int or a Long, or null when it is absent or of another type.
+    private fun readStored(prefs: SharedPreferences): Any? =
+        // getInt throws on a value of another type, so a Long needs a read of its own.
+        runCatching<Any?> { if (prefs.contains(KEY)) prefs.getInt(KEY, DEFAULT_SECONDS) else null }
+            .recoverCatching { prefs.getLong(KEY, DEFAULT_SECONDS.toLong()) }
+            .getOrNull()
+
     // The stored grace, or the default when it is absent or unreadable.
-    fun seconds(prefs: SharedPreferences): Int =
-        runCatching { if (prefs.contains(KEY)) of(prefs.getInt(KEY, DEFAULT_SECONDS)) else DEFAULT_SECONDS }
-            .getOrDefault(DEFAULT_SECONDS)
+    // Example: a stored Long 45 gives 45, a stored string gives 30.
+    fun seconds(prefs: SharedPreferences): Int = of(readStored(prefs))
 
-    // Stores the default, marked as "default", when no value exists yet.
+    // Makes sure that a readable Int is stored. An absent or unreadable value becomes the default,
+    // marked as "default".
     fun ensureStored(prefs: SharedPreferences) {
-        // Never overwrites an existing value, whatever its origin.
-        if (!prefs.contains(KEY)) {
-            prefs.edit().putInt(KEY, DEFAULT_SECONDS).putString(ORIGIN, "default").apply()
+        when (val stored = readStored(prefs)) {
+            // Never overwrites an existing Int, whatever its origin.
+            is Int -> Unit
+            // Same grace in the expected type; the origin still describes it and is kept.
+            is Long -> prefs.edit().putInt(KEY, of(stored)).apply()
+            // An origin left beside an unreadable value describes nothing and is replaced as well.
+            else -> prefs.edit().putInt(KEY, DEFAULT_SECONDS).putString(ORIGIN, "default").apply()
         }
     }
 
@@ -60,20 +73,25 @@
     }
 
     // Takes a client-announced value only while the stored one is still the default: marked
-    // "default", or unmarked and equal to the default. Returns whether the stored value changed.
+    // "default", or unmarked and equal to the default. An absent or unreadable value counts as the
+    // default whatever its mark. Returns whether the stored value changed.
     fun adoptFromClient(
         prefs: SharedPreferences,
         theirs: Int,
     ): Boolean {
+        val stored = readStored(prefs)
+        val current = of(stored)
+        val offered = clamp(theirs)
         // A non-string value under ORIGIN reads as null rather than throwing.
         val origin = runCatching { prefs.getString(ORIGIN, null) }.getOrNull()
         val legacyDefault =
             origin == null &&
-                seconds(prefs) == DEFAULT_SECONDS
-        // Only a default value is replaced. Once a client value is adopted, its origin is
-        // "client", so later announcements are refused.
-        if ((origin != "default" && !legacyDefault) || clamp(theirs) == seconds(prefs)) return false
-        prefs.edit().putInt(KEY, clamp(theirs)).putString(ORIGIN, "client").apply()
+                current == DEFAULT_SECONDS
+        // Only a default or unusable value is replaced. Once a client value is adopted, its origin
+        // is "client", so later announcements are refused.
+        val replaceable = stored == null || origin == "default" || legacyDefault
+        if (!replaceable || offered == current) return false
+        prefs.edit().putInt(KEY, offered).putString(ORIGIN, "client").apply()
         return true
     }
 
